On the recharge screen, making a view clickable takes two separate steps: looking it up, and adding it to a hand-kept array further down. The code's own comment warns that a view left out of that array keeps its field but never reacts. On a payment screen, a dead button is a bad and quiet failure. Binding a clickable view should be enough on its own for it to receive clicks and to be released on unbind, with no second list to maintain. Which views respond, the lookup order and the lookup error texts must stay as they are.

The constructor states the same fact about a clickable view more than once. Take btnRecharge: its lookup passes a description that says it has both a field and the method 'onViewClicked', and then the view appears again in the clickViews array. Only the array has any effect on clicks, because the loop that calls setOnClickListener walks that array and nothing else. The description is just text for a failed lookup. So the line that looks like the declaration of a clickable view is not the one that makes it clickable.

The comment above the array admits the weakness: it must list every id that onViewClicked handles, and one left out keeps its field but never reacts. Nothing enforces that. The compiler is content, the lookup succeeds, the activity holds a perfectly good view, and the tap does nothing. A comment is a weak guard for this on a screen where the button in question may be the one that starts a recharge.

I want the lookup of a clickable view to be the act that registers it. A small private generic method, bindClickable, takes the source view, the id, the field name and the expected type. It calls Utils.findRequiredViewAsType as the constructor does now, adds the result to clickViews and returns it for assignment to the activity's field. The array literal and its warning then have no reason to exist. A view with no click handling keeps calling Utils directly, so the difference between the two roles is visible on each binding line.

The method should not attach the listener itself, tempting as that is. Today every lookup finishes before any listener is set, so a missing required view aborts the constructor with no listener from this class attached to anything. Attaching during the lookup would change that: if the agreement link were missing, the views bound before it would already carry a listener to an activity whose binding failed. Recording first and keeping the loop at the end preserves the present order, and the listener does not have to be passed into the helper.

Another way would be to keep the array and check its length, or to derive the set from the activity's fields. A length check only moves the number that somebody has to remember, and inspecting fields by reflection is far too heavy for five views. Changing clickViews to a List that grows as views are bound is the smallest thing that removes the duplicate statement. With an initializer on the field, the list exists before the constructor body runs, so the first call to bindClickable can use it safely, and the field can be final.

Two concrete cases show the effect. Suppose a maintainer binds btnRecharge but forgets it in the array, which then holds four views. Under the present lines the loop sets four listeners, btnRecharge is assigned, and tapping it never reaches onViewClicked. Under the new lines, binding it through bindClickable puts it in the list, so the loop reaches all five and the tap is delivered. Now suppose the layout lacks the id tv_agreement. The present description is "field 'tvAgreement' and method 'onViewClicked'", and the helper builds exactly the same string from the name "tvAgreement", so the failure reads the same.

The order matters a little and stays put. The array runs from ivTopBarLeft through the two payment views and btnRecharge to tvAgreement, which is also the order in which they are looked up. The list fills in that same sequence, so listeners are attached in the order they are today. The lookups themselves keep their positions, so when several ids are missing the same one is reported first.

On release, the loop that sets each listener to null works unchanged over a List. Since the field is final, the last step becomes clear() in place of assigning null, and that still drops the references to the views. The list has to stay separate from the activity's fields, as the field comment explains, because those are nulled before the listeners are removed. That comment also speaks of five views; I would drop the count, since the set now follows from the bindings, and say how the list is filled. The class comment deserves a sentence on the same rule.

A test should inflate the screen's layout, bind it, click each of the five views and check that onViewClicked receives that view, then unbind and check that a further click reaches nothing. The debouncing listener probably needs the main looper to run between clicks, so the test should allow for that. A second case with one clickable id missing should pin down the description text and confirm that the views found earlier carry no listener. What one mistake remains is using the plain lookup for a view that ought to react, but that choice now sits on the binding line itself, where a reviewer can see it.

@@ -2,8 +2,9 @@
  * Binds the recharge screen's views into RechargeActivity and sends clicks on the back button,
  * both payment buttons, the recharge button and the agreement link to its onViewClicked. The
  * constructor resolves each required id, stores the view on the activity and attaches one shared
- * debouncing listener to the clickable ones. unbind nulls the fields, detaches the listener and
- * throws on a second call.
+ * debouncing listener to the clickable ones. A view is clickable when it is bound through
+ * bindClickable; there is no separate list to keep in step. unbind nulls the fields, detaches the
+ * listener and throws on a second call.
  */
 package com.zalsalix.cokelive.view.activity.wallet;
 
@@ -19,16 +20,20 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalsalix.cokelive.R;
 
 public class RechargeActivity_ViewBinding implements Unbinder {
   private RechargeActivity target;
 
   /**
-   * The five clickable views, kept apart from the activity's fields so their listeners can still
-   * be removed after those fields are nulled.
+   * The clickable views in the order they were bound, kept apart from the activity's fields so
+   * their listeners can still be removed after those fields are nulled. Only bindClickable adds to
+   * it.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
@@ -42,22 +47,34 @@
         target.onViewClicked(v);
       }
     };
-    target.ivTopBarLeft = Utils.findRequiredViewAsType(source, R.id.iv_top_bar_left, "field 'ivTopBarLeft' and method 'onViewClicked'", ImageView.class);
+    target.ivTopBarLeft = bindClickable(source, R.id.iv_top_bar_left, "ivTopBarLeft", ImageView.class);
     target.tvTopBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_bar_title, "field 'tvTopBarTitle'", TextView.class);
     target.tvDiamondBalance = Utils.findRequiredViewAsType(source, R.id.tv_diamond_balance, "field 'tvDiamondBalance'", TextView.class);
     // The amount grid and the balance label get no listener; clicks on amount items go through the
     // adapter's item listener, which the activity sets up.
     target.rvAmount = Utils.findRequiredViewAsType(source, R.id.rv_amount, "field 'rvAmount'", RecyclerView.class);
-    target.tvAlipay = Utils.findRequiredViewAsType(source, R.id.tv_alipay, "field 'tvAlipay' and method 'onViewClicked'", TextView.class);
-    target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat' and method 'onViewClicked'", TextView.class);
-    target.btnRecharge = Utils.findRequiredViewAsType(source, R.id.btn_recharge, "field 'btnRecharge' and method 'onViewClicked'", TextView.class);
-    target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onViewClicked'", TextView.class);
-    // Must list every id that RechargeActivity.onViewClicked handles; one left out would keep its
-    // field but never react.
-    clickViews = new View[]{target.ivTopBarLeft, target.tvAlipay, target.tvWechat, target.btnRecharge, target.tvAgreement};
+    target.tvAlipay = bindClickable(source, R.id.tv_alipay, "tvAlipay", TextView.class);
+    target.tvWechat = bindClickable(source, R.id.tv_wechat, "tvWechat", TextView.class);
+    target.btnRecharge = bindClickable(source, R.id.btn_recharge, "btnRecharge", TextView.class);
+    target.tvAgreement = bindClickable(source, R.id.tv_agreement, "tvAgreement", TextView.class);
+    // Attached only once every lookup has succeeded, so a missing view leaves no listener behind on
+    // the views found before it.
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Resolves a required view whose clicks go to RechargeActivity.onViewClicked and records it in
+   * clickViews. The constructor attaches the listener to every recorded view and unbind removes it
+   * again, so binding a view here is all it takes to make it react.
+   *
+   * @param field name of the activity field, used in the message when the view is missing
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> type) {
+    T view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", type);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -80,6 +97,6 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    clickViews = null;
+    clickViews.clear();
   }
 }
